TeacherAdapter exposes retry and onLongClick as public mutable properties, but assigning a new lambda to either one after construction has no effect. The entrance-group and teacher rows keep calling the lambda that was passed to the constructor. The filter listener, by contrast, can be replaced at any time. Make all three callbacks behave alike: whichever one is set when the event happens should be the one that runs, without rebuilding the adapter. The constructor, the row registrations and their order must stay as they are, and filter changes must still be dropped while no listener is set.

The constructor declares both retry and onLongClick as var, so the class promises that they can be reassigned. The private init function breaks that promise. It passes the value of retry to ItemEntranceGroupBinder and the value of onLongClick to ItemTeacherBinder, and it does so once, while the adapter is being constructed. After that, each binder has its own reference to the lambda, and a later assignment changes only the adapter's property. The comment above the registrations admits this, so the limitation is known but still a trap: the assignment compiles, raises no error and does nothing.

The filter row already works the right way. Its ItemFilterPresenter receives an OnFilterChangeListener object that looks at the onFilterChangeListener field on every change. The caller depends on this, because TeacherListView first creates the adapter and then calls setOnFilterChangeListener on it. The cause of the problem is therefore an inconsistency inside one function: one callback is looked up when the event occurs, and the other two are copied at registration.

I want all three callbacks to follow the filter row's rule. The adapter gets three small private functions, dispatchRetry, dispatchLongClick and dispatchFilterChange, and each one calls the callback that is currently set. The binders receive lambdas that call these functions, so what a binder holds never changes, while the callback behind it can. The lambdas have the same function types as the values passed today, so the two binder constructors need no change.

One alternative is to turn retry and onLongClick into val, which would make the declaration honest. It would also remove two public setters that other code may use, and it would take away the flexibility that the var declarations advertise. Another alternative is a custom setter that registers a new binder on each assignment. That would put registration in two places, and rows that are already bound would probably keep using the old binder until they are bound again. Forwarding avoids both problems, because a row on screen reaches the new callback through the binder it already has.

Take an adapter built with onLongClick set to lambda A, after which the caller assigns lambda B, and the user long-clicks the row of teacher T. Under the present lines ItemTeacherBinder holds A, so A receives T and B never runs. Under the new lines the binder calls dispatchLongClick with T, which reads the property, finds B and passes T to it. If the caller never reassigns the property, A receives T in both versions, so existing code gets the result it gets now.

The filter path should give the same results as before. With onFilterChangeListener equal to null, the present null check skips the call, and the safe call in dispatchFilterChange skips it too. With a listener set after construction, both versions call its onChange once per change. The present code reads the field twice, once for the check and once for the !! expression, while the safe call reads it only once. That is simpler, and it needs no assertion.

Construction order needs a moment's thought, because the lambdas are created while the adapter is still being constructed. They only capture the adapter and do not call anything at that point. Both properties are also assigned from the constructor parameters before the init block registers the binders, so an event can never find them unset. Capturing the adapter is nothing new either, since the filter listener object already reads a field of the adapter. I keep every register call in its present position, so the order of the registered types does not move.

Several comments become false with this behaviour and have to be corrected together with it. The file header says that teacher rows receive the onLongClick lambda directly, the comment in init says that new lambdas do not reach the binders, and the comment on onFilterChangeListener refers to a wrapper that checks the field. The class comment should also state that retry and onLongClick can be replaced after construction, because a caller would otherwise have no reason to trust the setters.

A test should build the adapter with one pair of lambdas, assign a second pair, trigger a retry and a long click, and check that only the second pair runs and that the long click passes on the same ItemTeacherViewModel. A second case should leave the properties alone and check that the constructor lambdas still run. For the filter row, one case should trigger a change with no listener and expect nothing to happen, and another should set a listener after construction and expect one call. How the binders trigger their lambdas still has to be checked in their own code, but they probably call them from the view listeners, at the time of the event.

@@ -1,8 +1,9 @@
 /*
  * Builds the class-teacher contact list as a MultiTypeAdapter and registers one binder per row
- * view-model class during construction. Teacher rows receive the onLongClick lambda directly. The
- * filter row gets an ItemFilterPresenter made from the constructor Context. That presenter reports
- * changes to a fixed wrapper, which forwards them to the listener set at that moment.
+ * view-model class during construction. The binders never hold a caller's callback themselves.
+ * Retry, teacher long click and filter change each go through a private function of the adapter,
+ * which calls the callback set at that moment. The filter row gets an ItemFilterPresenter made
+ * from the constructor Context.
  */
 package com.pelneren.mobile.contact.student.adapter
 
@@ -33,12 +34,18 @@
 
 /**
  * @desc  创建班级老师adapter
+ *
+ * retry and onLongClick can be replaced at any time after construction. The next event uses the
+ * new lambda, and no binder has to be registered again.
+ *
+ * @param retry called when an entrance-group row asks for a retry
+ * @param onLongClick called with the teacher whose row is long-clicked
  */
 class TeacherAdapter(private val lifecycle: Lifecycle, context: Context, var retry: () -> Unit, data: List<Any>, var onLongClick: (ItemTeacherViewModel) -> Unit) : MultiTypeAdapter(data) {
 
   /**
-   * While this is null, filter changes are dropped. The wrapper checks this field on every change,
-   * so it can be set at any time.
+   * While this is null, filter changes are dropped. dispatchFilterChange reads this field on every
+   * change, so it can be set at any time.
    */
   private var onFilterChangeListener: OnFilterChangeListener? = null
 
@@ -53,20 +60,16 @@
   }
 
   private fun init(context: Context) {
-    // retry and onLongClick are read once, at registration, so assigning new lambdas to these
-    // properties later does not reach the binders.
-    register(ItemEntranceGroupViewModel::class.java, ItemEntranceGroupBinder(retry))
+    // The entrance-group, teacher and filter rows call back into the adapter's dispatch functions.
+    // Those look up the callback on each event, so one assigned later is the one that runs.
+    register(ItemEntranceGroupViewModel::class.java, ItemEntranceGroupBinder({ dispatchRetry() }))
     register(ItemContactCountViewModel::class.java, ItemContactCountBinder())
-    register(ItemTeacherViewModel::class.java, ItemTeacherBinder(onLongClick))
+    register(ItemTeacherViewModel::class.java, ItemTeacherBinder({ teacher -> dispatchLongClick(teacher) }))
     register(ItemFilterViewModel::class.java,
         ItemFilterBinder(ItemFilterPresenter(context,
         object : OnFilterChangeListener {
           override fun onChange() {
-            // The null check and !! both read the field at the time of the change, so a listener
-            // set after construction still gets the callbacks.
-            if (onFilterChangeListener != null) {
-              onFilterChangeListener!!.onChange()
-            }
+            dispatchFilterChange()
           }
         })))
     register(ItemTopStickyViewModel::class.java, ItemTopStickyBinder())
@@ -76,4 +79,25 @@
     // that observe it to it.
     register(ItemConsultantCardViewModel::class.java, ItemConsultantCardBinder(lifecycle))
   }
+
+  /**
+   * Runs the retry lambda that is set at the time of the call.
+   */
+  private fun dispatchRetry() {
+    retry()
+  }
+
+  /**
+   * Hands the long-clicked teacher to the onLongClick lambda that is set at the time of the call.
+   */
+  private fun dispatchLongClick(teacher: ItemTeacherViewModel) {
+    onLongClick(teacher)
+  }
+
+  /**
+   * Tells the current filter listener about a change, or drops the change when none is set.
+   */
+  private fun dispatchFilterChange() {
+    onFilterChangeListener?.onChange()
+  }
 }
